When the token-set check is on, a stored token survives start-up as long as any token-set version was recorded next to it. The version's value is never looked at, so there is no way to force a fresh sign-in for tokens that were recorded under an older version. We want callers to be able to give an optional minimum version. With the check on, a stored token recorded under a lower version, or under one that cannot be read, should be discarded. Existing callers that pass no minimum must behave exactly as today.

Today the constructor reads `tokenStore.getTokenSetVersion()` only when `checkTokenSet` is on, and it only tests the result against null. If a version is present, the token is kept. If it is missing, the token is erased from storage and the session starts without one. `setToken` writes the literal "2.27.10" next to every non-null token. So the recorded value carries information, but nothing ever compares it. A token recorded by an older build under "2.20.0" passes the check exactly like one recorded under "2.27.10". The only way to invalidate old tokens is to make the stored version disappear, and this class gives no means of doing that selectively.

The need follows directly from that. When the way tokens are issued or scoped changes, the app wants tokens recorded before a certain version to be dropped on the next start, while newer ones stay. I add an optional minimum version. It only matters when `checkTokenSet` is on, because the version is never read otherwise. With no minimum, the behaviour is unchanged.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null as the minimum. Both the Java and the Kotlin dependency factories call `DefaultProfileSession(tokenStore, multiProfile)`, and the repository test calls it with `(tokens, true)`. All of them keep compiling and get today's behaviour. I also considered a setter applied after construction. It would be useless, because the check runs only once, inside the constructor, so the minimum has to be known by then. A getter for the minimum sits next to `isTokenSetChecked`, so callers can inspect the configuration the same way they inspect the flag.

The comparison has to be numeric and segment by segment. A plain string comparison would rank "2.9" above "2.27". I split on dots and parse each segment as a non-negative integer. A segment that is empty, non-numeric or negative makes the whole version unreadable. When the two versions have different numbers of segments, the missing ones count as zero, so "2.27" and "2.27.0" compare equal. The comparison returns -1, 0 or 1 from the first segment that differs.

An unreadable stored version is treated as below the minimum. The point of the option is to let through only tokens known to be recent enough, and a version that cannot be parsed proves nothing. An unreadable minimum is a different matter. That is a programming error in the caller, so the new constructor throws `IllegalArgumentException` before any field is assigned. Passing null as the minimum never gets there.

There is one more misconfiguration the constructor has to catch. `setToken` always records "2.27.10". If the minimum were above that, say "3.0", every token set through this class would be erased on the next start. That would silently turn the session into one that never remembers a sign-in. The constructor therefore also rejects a minimum that compares greater than the recorded version. To make that comparison possible, I lift the literal into a public constant, and `setToken` writes the constant. The stored value is still "2.27.10", so saved data is unaffected.

When a token is rejected for being below the minimum, I erase both the token and the stored version. The existing comment in `setToken` says a null token also clears the version, to keep the two stored values in step, and I want the same invariant here. If I cleared only the token, storage would be left with a version and no token. On every later start, that stale version would be compared and logged again for nothing. The log line follows the existing pattern: the same logger call with one `%s` argument, "tokenSetVersion: %s below minimum -> removing token".

Order inside the constructor matters. The parsed minimum has to exist before the check runs. I compute it into a local first thing after `super()`, validate it, and assign both `minTokenSetVersion` and the parsed parts to final fields alongside `tokenStore` and `checkTokenSet`. The check branch then uses the local. The helper that decides whether a stored version meets the minimum is static and takes the parsed minimum as an argument, so it depends on no instance state during construction. A null minimum means every non-null version passes, which is exactly today's rule.

Some concrete cases, with a minimum of "2.25". A stored version of "2.20.0" is kept today. Under the new lines it parses to 2, 20, 0, which is below 2, 25 at the second segment, so the token and version are erased and `getToken()` returns null. A stored "2.27.10" is kept both before and after, since 27 is greater than 25. A stored "beta" is kept today. With a minimum it is unreadable, so it is erased. A stored null is erased in both cases, as now. With no minimum, all of these behave exactly as they do today.

On the boundaries: a stored "2.27" against a minimum of "2.27.0" compares equal and is kept, because the comparison is "at least", not "greater than". A minimum equal to the recorded constant is allowed. A minimum of "2.27.11" throws. A minimum such as "2..3" throws, because of the empty segment. When `checkTokenSet` is off, the minimum is still validated but never consulted, so an invalid value fails fast whatever the flag is.

Some things stay as they are. `setProfile`, `getProfileId`, the profile flow and `awaitReady` do not touch versions and are left alone. `isTokenSetChecked` keeps returning the flag. The header comment at the top of the file describes the check as keeping any recorded version, so I extend it to mention the optional minimum and that tokens set through the class still pass, since the minimum cannot exceed what `setToken` records.

Tests should pin down several things. A null minimum behaves as today with a non-null, a null and an unreadable stored version. With a minimum, an older stored version erases both stored values, while an equal or newer one keeps the token. Versions with different segment counts compare as equal when the extra segments are zero. An unparseable minimum and a minimum above the recorded version both throw. After `setToken("x")`, a new session built with the highest allowed minimum still sees the token.

@@ -1,8 +1,10 @@
 /*
  * Holds the session token and current profile in memory and writes each change through to a
  * TokenStore. With checkTokenSet on, the constructor keeps a stored token only if a token-set
- * version was recorded, and otherwise erases it. setToken records a fixed version next to any
- * non-null token, so tokens set through this class pass that check on the next start.
+ * version was recorded, and otherwise erases it. An optional minimum version tightens the check:
+ * a recorded version below it, or one that cannot be read, erases the token and its version.
+ * setToken records a fixed version next to any non-null token, and the minimum may not exceed
+ * it, so tokens set through this class pass that check on the next start.
  */
 package auth;
 
@@ -19,7 +21,11 @@
 
     public final TokenStore tokenStore;
     public final MutableSharedFlow profileFlow;
+    public static final String TOKEN_SET_VERSION = "2.27.10";
+
     public final boolean checkTokenSet;
+    public final String minTokenSetVersion;
+    private final int[] minTokenSetVersionParts;
     public String token;
     public Profile profile;
     public Long profileId;
@@ -28,18 +34,44 @@
             TokenStore tokenStore,
             boolean checkTokenSet
     ) {
+        this(tokenStore, checkTokenSet, null);
+    }
+
+    public DefaultProfileSession(
+            TokenStore tokenStore,
+            boolean checkTokenSet,
+            String minTokenSetVersion
+    ) {
         super();
+        int[] minParts = null;
+        if (minTokenSetVersion != null) {
+            minParts = parseVersion(minTokenSetVersion);
+            // A minimum above the version setToken records would erase every token on the next
+            // start, including ones set through this class.
+            if (minParts == null || compareVersions(minParts, parseVersion(TOKEN_SET_VERSION)) > 0) {
+                throw new IllegalArgumentException("invalid minTokenSetVersion: " + minTokenSetVersion);
+            }
+        }
         this.tokenStore = tokenStore;
         this.checkTokenSet = checkTokenSet;
+        this.minTokenSetVersion = minTokenSetVersion;
+        this.minTokenSetVersionParts = minParts;
         this.profileFlow = O_2.a(0, 0, null, 7);
         this.profileId = tokenStore.getProfileId();
         String token;
         // A token with no recorded version cannot pass the check, so it is treated as unset.
         if (checkTokenSet) {
             String version = tokenStore.getTokenSetVersion();
-            if (version != null) {
+            if (version != null && meetsMinimum(version, minParts)) {
                 Uc.a_2.a.a("tokenSetVersion: %s", version);
                 token = tokenStore.getToken();
+            } else if (version != null) {
+                Uc.a_2.a.a("tokenSetVersion: %s below minimum -> removing token", version);
+                // A token recorded under a version older than the minimum is erased with its
+                // version, keeping the two stored values in step.
+                tokenStore.setToken(null);
+                tokenStore.setTokenSetVersion(null);
+                token = null;
             } else {
                 Uc.a_2.a.a("tokenSetVersion: null -> removing token");
                 // The stale token is erased from storage as well as ignored, so later sessions
@@ -64,7 +96,7 @@
         tokenStore.setToken(token);
         String version;
         if (token != null) {
-            version = "2.27.10";
+            version = TOKEN_SET_VERSION;
         } else {
             version = null;
         }
@@ -85,6 +117,10 @@
     @Override
     public boolean isTokenSetChecked() {
         return checkTokenSet;
+    }
+
+    public String getMinTokenSetVersion() {
+        return minTokenSetVersion;
     }
 
     @Override
@@ -112,4 +148,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits a dotted version into non-negative numbers; returns null if any segment is not one.
+    private static int[] parseVersion(String version) {
+        String[] segments = version.split("\\.", -1);
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Compares segment by segment; missing segments count as zero, so 2.27 equals 2.27.0.
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // With no minimum every recorded version passes; an unreadable one never passes a minimum.
+    private static boolean meetsMinimum(String version, int[] minParts) {
+        if (minParts == null) {
+            return true;
+        }
+        int[] parts = parseVersion(version);
+        return parts != null && compareVersions(parts, minParts) >= 0;
+    }
 }
